Live reminder updates never reach the repository today. The websocket callback built when the listener is set up is thrown away as soon as the method returns, so nothing can deliver updates to it. Even if it could, an update that arrives while a reload is running is lost because the collections were just emptied, and a reminder created on the server after the load is ignored. Merged changes are not saved locally either. Updates should be kept and saved. The interface should get the reminder the repository holds, not a detached copy.

Right now setRemainderListener builds an anonymous WebsocketRemainderInterface into a local variable named callback and then returns void. Nothing else holds that object, so it is unreachable the moment the method ends. Whatever code is supposed to feed websocket messages into the repository has no way to get the callback, and the merge logic inside it never runs. This is the root gap. Everything else about live updates matters only once the callback can actually be handed out.

The smallest compatible fix is to keep the callback in a field and return it from setRemainderListener. Changing the return type from void to WebsocketRemainderInterface does not break any call that uses the method as a statement. I also create it only once, so repeated calls hand out the same object. That way a connection that registers it twice does not end up with two independent callbacks.

Once the callback is live, the merge itself has three problems. The first is a race with loadRemainder. That method calls clearData before it enqueues the request, so during the round trip remaindersMap is empty. An update for id 7 that arrives in that window finds no old reminder and is dropped. When the reply lands, row 7 comes back with whatever the server returned at request time, and the newer websocket value is lost. My plan is to record that a load is running and queue updates that arrive during it. When the rows are in, I apply the queued updates in arrival order on top of the fresh data.

The second problem is that an unknown id is always dropped. After a finished load, an unknown id almost certainly means a reminder was created after the fetch. Dropping it means the list stays stale until the next full reload. I want such a reminder appended to the end of the list. It gets index equal to the current remainders.size(), so it is numbered after the server rows, and it goes into the map under its id. Appending before any load has finished would be wrong, though. The list could then fill with reminders for a user that was never loaded, or build a partial list after a failed load. So I track whether a load actually succeeded, and clearData resets that. Before that point an unknown id is still dropped, as today.

The third problem is that a merged change lives only in memory. The load path saves the list through db.saveRemainderServices(remainders), but the websocket path never does. A merged due date is therefore lost on restart, even though the same reminder is stored locally with the old value. I call the same save, with the same list, after every applied update.

I also want to change what gets forwarded. Today the incoming object goes to remainderRepositoryInterface, not the merged one kept in the map and list. For an appended reminder the two are the same instance anyway. For a merge, forwarding the held instance means the receiver gets the object it can find in the list it was given by onFinishLoading, with its index set. This is a difference the interface will notice, so the task names it. While moving the field copies I drop the duplicated date_remainder assignment, which has no effect.

Threading is the reason I need a lock at all. remaindersMap is a ConcurrentHashMap, but remainders is a plain ArrayList. Websocket messages will probably arrive on a background thread, while Retrofit's enqueue callback on Android runs on the main thread. The pending queue, the loading flag and the loaded flag are all shared between those two paths. I add one private lock object and guard them with it. The row-filling loop in onResponse does not need the lock. While loading is true, the websocket side only appends to the queue and never touches the collections. Later, finishLoading takes the lock after the loop, and that acquire/release pair makes the filled list visible to the other thread. This keeps the existing loop untouched. In loadRemainder, I run clearData and set loading inside one synchronized block, so no update can slip between the two and be dropped. clearData is reentrant under the same lock, so calling it from inside is safe.

I considered an alternative: replaying updates by calling the websocket handler again for each queued item. That would save the list once per update and forward each one before onFinishLoading has fired. A dedicated finishLoading is better. It runs under the lock, clears the flag, applies the queue through the same merge-or-append routine, and returns the reminders it applied. onResponse then saves once if there were rows or applied updates. It then calls the existing callback, and only after that forwards the applied reminders. The listener gets the fresh list first, and the interface hears about the late changes afterwards.

The outcomes need care. If the reply has a null body, or the call fails through onFailure, or the response is not successful, the list stays empty. Replaying queued updates in those cases would produce a partial list that looks loaded, so all three paths end the load with failure and discard the queue. Only the successful-body path counts as loaded. That includes the case where rows is null, which the existing comment already treats as a successful, empty result, so queued new ids may be appended to it. The status and message passed to onFinishLoading stay exactly as they are in every branch, including the true status after a non-successful response.

Take an example. Suppose the server returns rows with ids 5 and 7, which get indexes 0 and 1. Today, a websocket update for id 9 after the load is dropped, and because the callback is unreachable, even an update for id 7 never arrives. With the new lines, id 9 is appended with index 2. The list is then saved, and the id 9 instance is forwarded.

Now take a second example. An update for id 7 with a new due_odo arrives while the request is in flight. Today it would be dropped against the empty map. With the new lines it is queued. After rows 5 and 7 are added, it is merged into row 7, and the list is saved with the new due_odo. onFinishLoading reports "Sukses Loading Data", and then the row 7 instance is forwarded.

Some edge cases remain. clearData now also empties the queue and clears the loaded state. Someone calling it mid-load loses the queued updates, which matches the idea of throwing the data away. A load for which no user is selected returns before touching any of this state, as today. Saving runs inside the lock on the websocket path. That keeps the list from changing underneath the save call, at the price of holding the lock during a database call.

Several things are worth pinning down in a test. The test can reset the singleton through the INSTANCE field, as the existing tests already do. First, setRemainderListener should return the same non-null callback on two calls. Second, an update for a loaded id should change the object already in the list, and the forwarded object should be that same instance. Third, an unknown id before any load should be ignored, while after a successful load it should be appended with the next index. Fourth, an update delivered between loadRemainder and the reply should be present after the reply. The same kind of update should be gone after a failed call.

@@ -4,9 +4,11 @@
  * loadRemainder looks up the selected user through UserRepository and empties both collections. It
  * then fetches the rows asynchronously through Retrofit, numbers them, fills both collections,
  * saves the list and reports it to the registered RemainderRepositoryListener.
- * setRemainderListener defines a WebsocketRemainderInterface that merges an update into a reminder
- * already loaded under the same id and passes it on to the RemainderRepositoryInterface. Either
- * listener may be left null, in which case its notifications are skipped.
+ * setRemainderListener creates, once, and returns the WebsocketRemainderInterface for live
+ * updates. An update merges into a reminder already loaded under the same id, a new id is appended
+ * after a finished load, and an update that arrives during a load waits for its rows. Applied
+ * updates are saved and the stored instance is passed on to the RemainderRepositoryInterface.
+ * Either listener may be left null, in which case its notifications are skipped.
  */
 package com.melbelio.repositories;
 
@@ -42,6 +44,18 @@
      */
     private Map<Integer,RemainderService> remaindersMap;
     private List<RemainderService> remainders;
+    /**
+     * Guards pendingUpdates, loading and loaded, and every change made to the collections by a
+     * websocket update, because those updates and the Retrofit reply arrive on different threads.
+     */
+    private final Object lock=new Object();
+    /**
+     * Updates that arrive while a load is running, applied in arrival order once its rows are in.
+     */
+    private final List<RemainderService> pendingUpdates=new ArrayList<>();
+    private boolean loading=false;
+    private boolean loaded=false;
+    private WebsocketRemainderInterface websocketRemainderInterface=null;
     private static RemainderRepository INSTANCE = null;
     private WeakReference<Context> context = null;
     private API api=null;
@@ -84,43 +98,108 @@
     public interface FindCallback {
         public void onFinish(RemainderService alarm);
     }
-    public void setRemainderListener()
-    {
-        WebsocketRemainderInterface callback=new WebsocketRemainderInterface() {
-            @Override
-            public void onNewRemainder(RemainderService remainder) {
-                // Only a reminder present since the last load is updated; an unknown id is dropped
-                // and nothing is forwarded.
-                RemainderService oldRemainder=remaindersMap.get(remainder.id);
-                if(oldRemainder!=null){
-                    oldRemainder.due_odo=remainder.due_odo;
-                    oldRemainder.due_date=remainder.due_date;
-                    oldRemainder.warning_odo=remainder.warning_odo;
-                    oldRemainder.warning_date=remainder.warning_date;
-                    oldRemainder.service_name=remainder.service_name;
-                    oldRemainder.date_remainder=remainder.date_remainder;
-                    oldRemainder.notify_level=remainder.notify_level;
-                    oldRemainder.date_remainder=remainder.date_remainder;
-                    oldRemainder.trigger_alarm=remainder.trigger_alarm;
-                    oldRemainder.service_odo=remainder.service_odo;
-                    oldRemainder.service_date=remainder.service_date;
-                    oldRemainder.finish=remainder.finish;
-                    if (remainderRepositoryInterface != null) {
-                        // Forwards the incoming object rather than the merged one kept in the map
-                        // and list.
-                        remainderRepositoryInterface.onNewRemainder(remainder);
-                    }
-                }
-
-            }
-        };
-    }
-    /**
-     * Empties both collections together so the map and the list stay in step.
+    /**
+     * Creates the websocket callback on the first call and returns that same object on every call.
+     */
+    public WebsocketRemainderInterface setRemainderListener()
+    {
+        synchronized (lock) {
+            if (websocketRemainderInterface == null) {
+                websocketRemainderInterface = new WebsocketRemainderInterface() {
+                    @Override
+                    public void onNewRemainder(RemainderService remainder) {
+                        handleRemainderUpdate(remainder);
+                    }
+                };
+            }
+            return websocketRemainderInterface;
+        }
+    }
+
+    private void handleRemainderUpdate(RemainderService remainder)
+    {
+        RemainderService applied;
+        synchronized (lock) {
+            if(loading){
+                // The running load replaces the rows, so the update waits and is applied on top.
+                pendingUpdates.add(remainder);
+                return;
+            }
+            applied=applyUpdate(remainder);
+            if(applied==null){
+                return;
+            }
+            db.saveRemainderServices(remainders);
+        }
+        if (remainderRepositoryInterface != null) {
+            // Forwards the instance held in the map and list, not the incoming object.
+            remainderRepositoryInterface.onNewRemainder(applied);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Merges remainder into the loaded reminder with the same id,
+     * or appends it when a load has finished and the id is new. Returns the instance now held, or
+     * null when nothing has been loaded and the update is dropped.
+     */
+    private RemainderService applyUpdate(RemainderService remainder)
+    {
+        RemainderService oldRemainder=remaindersMap.get(remainder.id);
+        if(oldRemainder!=null){
+            oldRemainder.due_odo=remainder.due_odo;
+            oldRemainder.due_date=remainder.due_date;
+            oldRemainder.warning_odo=remainder.warning_odo;
+            oldRemainder.warning_date=remainder.warning_date;
+            oldRemainder.service_name=remainder.service_name;
+            oldRemainder.date_remainder=remainder.date_remainder;
+            oldRemainder.notify_level=remainder.notify_level;
+            oldRemainder.trigger_alarm=remainder.trigger_alarm;
+            oldRemainder.service_odo=remainder.service_odo;
+            oldRemainder.service_date=remainder.service_date;
+            oldRemainder.finish=remainder.finish;
+            return oldRemainder;
+        }
+        if(!loaded){
+            return null;
+        }
+        // A reminder created after the load goes to the end, numbered after the existing rows.
+        remainder.index=remainders.size();
+        remaindersMap.put(remainder.id,remainder);
+        remainders.add(remainder);
+        return remainder;
+    }
+
+    /**
+     * Must be called while holding lock. Ends the running load and applies the queued updates when
+     * it succeeded, or throws them away when it failed. Returns the reminders that were applied.
+     */
+    private List<RemainderService> finishLoading(boolean success)
+    {
+        List<RemainderService> applied=new ArrayList<>();
+        loading=false;
+        loaded=success;
+        if(success){
+            for(RemainderService update:pendingUpdates){
+                RemainderService result=applyUpdate(update);
+                if(result!=null){
+                    applied.add(result);
+                }
+            }
+        }
+        pendingUpdates.clear();
+        return applied;
+    }
+    /**
+     * Empties both collections together so the map and the list stay in step, and forgets queued
+     * updates; until the next successful load an update for an unknown id is dropped.
      */
     public void clearData(){
-        remainders.clear();
-        remaindersMap.clear();
+        synchronized (lock) {
+            remainders.clear();
+            remaindersMap.clear();
+            pendingUpdates.clear();
+            loaded=false;
+        }
     }
     private void callback(boolean status,String msg)
     {
@@ -141,13 +220,21 @@
        Log.d(TAG,"LoadRemainders, id_user="+selected.id);
         // Cleared before the request is sent, so until the reply arrives, and after a network
         // failure, the shared list is empty.
-        clearData();
+        synchronized (lock) {
+            // Marked as loading under the same lock, so no update slips in between and is dropped.
+            clearData();
+            loading=true;
+        }
         API api=APIFactory.getInstance(context.get());
         api.loadRemainder(selected.id).enqueue(new Callback<CallbackLoadRemainder>() {
             @Override
             public void onResponse(Call<CallbackLoadRemainder> call, Response<CallbackLoadRemainder> response) {
+                List<RemainderService> applied;
                 if(response.isSuccessful()){
                     if(response.body()==null){
+                        synchronized (lock) {
+                            finishLoading(false);
+                        }
                         callback(false,response.message());
                         return;
                     }
@@ -166,17 +253,33 @@
                             remainders.add(remainder);
 
                         }
-                        // Saved once, after every row has been added, as a single list.
-                        db.saveRemainderServices(remainders);
                     }else{
                         // A successful reply with null rows still ends in the status true callback
-                        // below, with an empty list.
+                        // below, with an empty list, and still receives the queued updates.
                         Log.d(TAG,"doLoadRemainder Success rows==null");
+                    }
+                    synchronized (lock) {
+                        applied=finishLoading(true);
+                        if(services!=null || !applied.isEmpty()){
+                            // Saved once, after every row and queued update has been applied, as a
+                            // single list.
+                            db.saveRemainderServices(remainders);
+                        }
                     }
                 }else{
                     Log.d(TAG,"doLoadRemainder Error=>"+response.message());
+                    // The updates queued during this load are dropped with it.
+                    synchronized (lock) {
+                        applied=finishLoading(false);
+                    }
                 }
                 callback(true,"Sukses Loading Data");
+                // Queued updates reach the interface after the listener has the fresh list.
+                if (remainderRepositoryInterface != null) {
+                    for(RemainderService remainder:applied){
+                        remainderRepositoryInterface.onNewRemainder(remainder);
+                    }
+                }
 
 
             }
@@ -187,6 +290,9 @@
                 Log.d(TAG,t.getMessage());
                 // Covers network and conversion errors; the throwable's message is passed to the
                 // listener unchanged.
+                synchronized (lock) {
+                    finishLoading(false);
+                }
                 callback(false,t.getMessage());
             }
         });
